Screen tests hosted through `show` cannot reach every state around the screen. The alerts refresh key is out of reach and starts again from zero when the shown screen changes, and a report of changed settings disappears unnoticed. Neither `show` nor `hostScreen` lets a test choose starting values, because the states are handed over only after the content is set. As a result, a screen that opens with a prefilled id or a selected treasury account cannot be tested from its first load. Please make all of this possible, keeping existing calls working unchanged.

The comment on `show` promises that the returned host lets a test read or set every state, but the call to `ScreenContent` does not keep that promise. The settings callback is an empty lambda, and the alerts refresh key is a `mutableStateOf(0)` written inline as an argument. Neither is reachable from `ScreenHost`. `hostScreen` already accepts an `alertsRefreshKey` from its caller, so the gap is in the helper that follows navigation, which is where a refresh key shared between screens matters most.

The inline key is also wrong in a quieter way. It is created inside the content lambda without `remember`, and that same lambda reads `h.screen.value`. Each navigation therefore recomposes the lambda and creates another state holding 0. Suppose a hosted screen raises the key from 0 to 1 and then navigates. Under the present lines the next screen receives a new state with 0. With the key held as a property of `ScreenHost`, the next screen receives the same state and reads 1.

The second gap is timing. `show` builds the host, sets the content and only then returns the host, and `hostScreen` treats its list of ids the same way. By the time a test holds a state, the first composition has probably already run. If a test wants `prefill[0]` to be 7 when the screen opens, today the screen is composed with null and sees 7 only as a later change. A screen that reads its prefill once while loading could miss that change entirely. If the test can assign 7 before `setContent`, the first composition already reads 7.

I solve the timing with an optional `prepare` lambda on both helpers, rather than one parameter per state. Eighteen prefill ids plus the treasury states would make an unwieldy signature, and the states already exist as objects that a test can write to. For `show` the lambda has `ScreenHost` as its receiver, so a test can write `treasuryAccountId.value = 7` directly. For `hostScreen` it receives the list of ids, which is the same list the function returns. I considered giving `hostScreen` the whole `ScreenHost` too, but its fixed screen and its own callback parameters would leave several of those properties without effect, which would mislead the reader.

The order inside both helpers matters. `TestEnv.start()` stays first, then `prepare` runs, then the content is set. A lambda can therefore rely on the started environment, for instance to create a record and put its id into a prefill state. If `prepare` assigns `screen` on the host, that value replaces `first`, which follows naturally from its being an ordinary state and needs no special handling.

For the settings callback I count calls in a `settingsChanges` state instead of adding another callback parameter to `show`. The host is already the place where a test looks for results, and a count also tells a single report from a repeated one. The real shell probably reacts to this callback in its own way, and I do not imitate that here, because the host should only record what the screen reports.

Existing calls keep compiling, since `prepare` is the last parameter in both functions and defaults to an empty lambda. The return types do not change. The one difference an existing `show` test could notice is that the refresh key now keeps its value across navigation. In `hostScreen` the treasury states still start empty, so a test that needs a selected account from the start should use `show`. The comments on both helpers and the header need to describe the new step.

A test should pin three things. An id assigned in `prepare` must be present on the first composition, which is best checked with a small screen that reads its prefill only while loading. The refresh key must keep a raised value after `h.screen.value` changes. Finally, saving on a settings screen should raise `settingsChanges` from 0, provided that screen does report its changes through the callback, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Hosts any single screen the way the application shell does, through ScreenContent inside a
  * French LocalStrings provider, and supplies the waiting helpers the screen tests share. show and
- * hostScreen both start TestEnv and set the content. show keeps the screen in a state that
- * navigation callbacks update, while hostScreen fixes the screen and returns the prefill states.
+ * hostScreen both start TestEnv, let the test prepare the states and then set the content. show
+ * keeps the screen in a state that navigation callbacks update and hands out all the shell's states,
+ * while hostScreen fixes the screen and returns the prefill states.
  * until waits for a condition and then for the layout to settle, using shown's text summary both
  * for its timeout message and as its stability check. waitForText, waitFor and dateOf are small
  * wrappers on top.
@@ -31,6 +32,13 @@
     val treasuryAccountId = mutableStateOf<Int?>(null)
     val treasuryAccountType = mutableStateOf<VirtualAccountType?>(null)
     /**
+     * One state for the host's whole life, so a value written while one screen is shown is still
+     * there for the screen navigated to next.
+     */
+    val alertsRefreshKey = mutableStateOf(0)
+    /** How many times the hosted screens have reported changed settings. */
+    val settingsChanges = mutableStateOf(0)
+    /**
      * Eighteen states are passed positionally as ScreenContent's last eighteen arguments, so their
      * order must follow that signature.
      */
@@ -39,15 +47,22 @@
 
 /**
  * Navigation from the hosted screen writes h.screen, so the content follows to the new screen. The
- * returned host lets a test read or set every state.
+ * returned host lets a test read or set every state, and counts the reports of changed settings.
+ *
+ * [prepare] runs on the host once TestEnv has started and before anything is composed, so the values
+ * it sets are the ones the first screen finds when it loads. For example, this opens a screen with
+ * its treasury account already selected:
+ *
+ *     show(screen) { treasuryAccountId.value = 7 }
  */
-fun ComposeContentTestRule.show(first: Screen): ScreenHost {
+fun ComposeContentTestRule.show(first: Screen, prepare: ScreenHost.() -> Unit = {}): ScreenHost {
     TestEnv.start()
-    val h = ScreenHost(first)
+    val h = ScreenHost(first).apply(prepare)
     val p = h.prefill
     setContent {
         CompositionLocalProvider(LocalStrings provides FR) {
-            ScreenContent(h.screen.value, { h.screen.value = it }, {}, mutableStateOf(0), h.treasuryAccountId, h.treasuryAccountType,
+            ScreenContent(h.screen.value, { h.screen.value = it }, { h.settingsChanges.value++ }, h.alertsRefreshKey,
+                h.treasuryAccountId, h.treasuryAccountType,
                 p[0], p[1], p[2], p[3], p[4], p[5], p[6], p[7], p[8], p[9], p[10], p[11], p[12], p[13], p[14], p[15], p[16], p[17])
         }
     }
@@ -111,16 +126,22 @@
 /**
  * Composes [screen] through the shell's dispatch, in French, behind an already passed licence gate;
  * returns the 18 search prefill ids in ScreenContent's order.
+ *
+ * [prepare] receives those same ids before anything is composed, so a test can open the screen with
+ * a prefill in place. The treasury account states always start empty here; a test that needs them
+ * set from the start uses [show].
  */
 fun ComposeContentTestRule.hostScreen(
     screen: Screen,
     onNavigate: (Screen) -> Unit = {},
     onSettingsChanged: () -> Unit = {},
     alertsRefreshKey: MutableState<Int> = mutableStateOf(0),
+    prepare: (List<MutableState<Int?>>) -> Unit = {},
 ): List<MutableState<Int?>> {
     // Starts TestEnv before composing, so the screen's dependencies exist when it first loads.
+    // prepare comes after it and can therefore use them too.
     TestEnv.start()
-    val ids = List(18) { mutableStateOf<Int?>(null) }
+    val ids = List(18) { mutableStateOf<Int?>(null) }.also(prepare)
     // Fresh treasury account states start empty, as when no account has been selected.
     val (treasuryId, type) = mutableStateOf<Int?>(null) to mutableStateOf<VirtualAccountType?>(null)
     setContent {
